The contacts screen puts the list inside a pull-to-refresh layout, but pulling it down does nothing useful. No refresh listener is attached, so the gesture shows a spinner that is probably never stopped, and the contacts are not loaded again.

Pulling the list down should reload the contacts for the search currently in effect. The search text and the checked contact should be kept. If the user is still typing and a delayed search has not run yet, the refresh should use that newer text right away rather than the old query. This matters because contacts can change on the server while the screen is open.

Today `onCreateView` gives the RecyclerView a layout manager and makes the SwipeRefreshLayout visible, but it never calls `setOnRefreshListener`. The only place that drives the spinner is `searchData`. It calls `setRefreshing(true)` at the start and `setRefreshing(false)` in both the success and error callbacks. When the user pulls the list, SwipeRefreshLayout switches itself into the refreshing state and tells its listener, and there is none. The spinner probably keeps turning and nothing is fetched. The layout is there, but the feature it implies is missing.

The fix has two parts. The gesture needs a listener, and the fragment needs to know which query to repeat. The query is not stored today: it only lives as the `query` parameter of `searchData` and inside the lambdas built from it. So I need a `currentQuery` field that `searchData` sets at the very start, next to the spinner call. That is the only entry point every search goes through: the initial null load, the debounced text-change runnable and the submit runnable. Storing it there, and not in the two listeners, also covers the initial unfiltered load, where it stays null.

A refresh that just calls `searchData(currentQuery)` is almost right. The weak spot is the 300 ms debounce. If the user types "ros" and pulls down before the delay ends, `currentQuery` still holds the previous text. The pending runnable would then fire a second search shortly after. The refresh should run the pending search at once, so the list matches what is in the box and only one request goes out. That needs a way to tell whether a runnable is still waiting. Right now `queryRunnable` stays non-null after it has run, because the listeners only null it just before replacing it. So I make both runnables clear the field as their first step.

With that rule, the refresh logic fits in a small `reloadCurrentSearch` method. If `queryRunnable` is non-null, it removes the runnable from the handler, clears the field and runs it directly. Otherwise it calls `searchData(currentQuery)`. Running the submit runnable directly also clears focus from the SearchView, which is what that submit would have done 300 ms later anyway. The listener in `onCreateView` is a method reference to this method, next to the layout manager setup.

I considered reading the text straight from `searchView.getQuery()` instead of keeping a field. But `searchView` is only assigned in `onCreateOptionsMenu`, and it could be null or out of step with the search that actually ran. The remembered query is the honest answer to "refresh what I am looking at". I also considered restarting the debounce on refresh. That would add a pointless delay after an explicit gesture.

Nothing else in the pipeline needs changing for a refresh. `searchData` increments `searchGeneration` and unsubscribes `searchSubscription`, so a refresh during an in-flight search cancels the old request. A late default-contact callback from the older generation returns early. The default contact is fetched again, which also picks up a changed default. The new adapter receives `selectedContatto`, so the checked contact survives the reload like it does across searches. Calling `setRefreshing(true)` while the layout is already refreshing from the gesture is harmless.

`onDestroyView` still reads "if (queryRunnable != null) queryHandler.removeCallbacks(queryRunnable)". With the runnables clearing the field when they run, that check now skips runnables that already ran, which was a no-op anyway. Its comment stays accurate. I update the javadoc on `queryRunnable` to say that a non-null value means a search is still waiting, since the refresh now relies on that.

Example one: the user types "ro" and waits. After 300 ms the runnable clears `queryRunnable` and calls `searchData("ro")`, so `currentQuery` becomes "ro". A pull-down today leaves the spinner running with the old list. With the change, `queryRunnable` is null, so `searchData("ro")` runs again, the generation goes up by one, the new adapter is installed and the spinner stops. Example two: the user types "ros" and pulls within 300 ms. The pending runnable is taken off the handler and run, so `searchData("ros")` starts immediately and no second search follows.

One limitation stays. When a search returns zero contacts, the result callback sets the SwipeRefreshLayout to GONE and shows the empty text, so nothing can be pulled. Changing that visibility swap is a separate decision about the empty state. The error path also stays as it is: on failure only the spinner stops and the previous adapter remains, so a failed refresh leaves the old list in place.

A test should check the following. A refresh gesture calls `searchData` with the last query, including null right after the view is created and an empty string after the text is cleared. A refresh during the debounce window runs exactly one search, with the newer text. After a debounced search has run, `queryRunnable` is null. And the checked contact passed to the new adapter is the same one passed before the refresh.

@@ -56,9 +56,16 @@
      */
     private Handler queryHandler        = new Handler();
     /**
-     * At most one debounced search is pending. Each keystroke or submit cancels and replaces it.
+     * At most one debounced search is pending. Each keystroke or submit cancels and replaces it,
+     * and the runnable clears this field when it runs, so a non-null value means a search is still
+     * waiting.
      */
     private Runnable                    queryRunnable   = null;
+    /**
+     * The query of the latest search that started, null for the initial unfiltered load. A pull
+     * to refresh repeats it.
+     */
+    private String                      currentQuery    = null;
 
     /**
      * Survives new searches because each new adapter receives it. onContattoChecked updates it.
@@ -117,6 +124,10 @@
         recyclerView        = view.findViewById(R.id.ecommerce_contacts_recycler);
 
         recyclerView.setLayoutManager( new LinearLayoutManager(getActivity()) );
+
+        // Pulling the list down runs the current search again, keeping the search text and the
+        // checked contact.
+        swipeRefreshLayout.setOnRefreshListener( this::reloadCurrentSearch );
 
         // Starts with the list visible and the empty text hidden until the first result decides
         // otherwise.
@@ -149,10 +160,32 @@
     //region Initialize Data
 
 
+    /**
+     * Runs the current search again for pull to refresh. A debounced search that has not run yet
+     * carries newer text than currentQuery, so it runs at once instead of waiting.
+     */
+    private void reloadCurrentSearch()
+    {
+        if (queryRunnable != null)
+        {
+            Runnable pending = queryRunnable;
+            queryHandler.removeCallbacks(pending);
+            queryRunnable = null;
+            pending.run();
+        }
+        else
+        {
+            searchData(currentQuery);
+        }
+    }
+
     private void searchData( final String query )
     {
         // The spinner stays on until the contact results arrive or the request fails.
         swipeRefreshLayout.setRefreshing(true);
+
+        // Remembered so a pull to refresh repeats this search.
+        currentQuery = query;
 
         // Captures this search's number. Only a callback whose number still equals the latest one
         // goes on.
@@ -265,6 +298,8 @@
 
                 ContactsFragment.this.queryRunnable = () ->
                 {
+                    // No longer pending once it runs.
+                    ContactsFragment.this.queryRunnable = null;
                     searchData(query);
                     // After a submitted search runs, the search box loses focus.
                     searchView.clearFocus();
@@ -290,6 +325,8 @@
 
                 ContactsFragment.this.queryRunnable = () ->
                 {
+                    // No longer pending once it runs.
+                    ContactsFragment.this.queryRunnable = null;
                     searchData(query);
                 };
 
